The first consent page does not look the way its text is meant to. The heading should stand slightly larger than the paragraphs and the gaps between paragraphs should be small, but both come out at the ordinary body size, so the page has full blank lines and a flat heading. The links on both consent pages also sit at hand-counted character positions, so rewording a sentence silently moves them onto the wrong words.

Make the heading and gaps appear at their intended sizes, and tie each link to its own phrase. The wording, link targets and refusal page's look stay the same.

The first page builds one long styled string and then sizes it twice. The heading gets a 16 dp AbsoluteSizeSpan over positions 0 to 12, and each call to appendNewline inserts a newline carrying its own 4 dp span. After all of that, a 15 dp AbsoluteSizeSpan is set from 0 to builder.length(). All three are the same kind of span, each setting an absolute text size, so where they overlap only one can win.

The one that wins is the last one applied. With equal priority, spans are applied in the order they were set, and the 15 dp span is set last. It covers every character, so it replaces the 16 dp of the heading and the 4 dp of the gaps. The comment in appendNewline promises a small gap instead of a full blank line, and the present code takes that promise away again a few statements later.

Concrete values make it plain. The heading text is eleven characters plus a newline, so it fills 0 to 12, and the first spacer newline is the single character at 12. Today the heading characters carry 16 and then 15, and draw at 15. The spacer carries 4 and then 15, and its line takes the height of a 15 dp line. Bold and the dark colour survive, because no later span touches those attributes, which is probably why the lost size is easy to overlook.

The smallest cure would be to set the 15 dp span first, before the heading and spacer spans. That does not fit how the string grows: the spacers are inserted with their spans while the text is still being appended, so a whole-text span can only be set once they are already there. Raising the priority of the whole-text span through flags, so that it is applied first, would work, but it keeps two contradictory sizes on the same character and leaves the result hanging on a rule that nobody reads off the page.

I prefer to give every piece of text its size at the moment it is appended. Body text goes in at 15, the heading at 16, the spacer at 4, and no whole-text size span follows. Each character then has exactly one size, and the order in which spans are applied stops mattering for size.

The same approach solves the second weakness, the link positions. On the first page the links are counted back from the end: length minus 38 to length minus 32 for the privacy policy, and length minus 31 to length minus 23 for the user agreement. On the refusal page they are counted from the start, 3 to 7 and 8 to 12. These numbers are right for the current sentences, and I checked them against the text, so no link is misplaced today. The trouble is that they are right only for these exact sentences.

Take the last paragraph of the first page, which is 46 characters long. The links land at 8 to 14 and 15 to 23 inside it, exactly on 《隐私政策》 and 《用户服务协议》. If someone drops the two characters 开始 from the closing words, the paragraph is 44 long and the same arithmetic gives 6 to 12 and 13 to 21. The first link would then cover 整的《隐私政 and the second 》和《用户服务协. It would still compile and still open pages, only from the wrong words.

Searching the finished string for the phrase would be the obvious alternative, but it is treacherous here. The refusal text contains 隐私政策 twice, once as the link and once in the sentence about still not agreeing, and the first page opens with 本隐私政策, which contains the same four characters. A search would need the right occurrence chosen by hand, which is another position in disguise. Appending the link phrase as its own piece avoids the question, because its range is simply the builder's length before and after.

So I want a few small private helpers next to appendNewline: one for body text, one for the heading with its colour and bold, and one that appends a phrase and lays a LinkSpan over it. Two thin ones on top bind the phrase to openPrivacyPolicy and openUserAgreement, since both pages need both links and currently each repeats the anonymous classes. The click handlers themselves stay as they are.

There is one piece of behaviour to check before merging those anonymous classes. The privacy link on the first page overrides updateDrawState, calls super and then turns the underline off. LinkSpan already sets the light blue colour and disables the underline itself, so that override has no effect and the shared version draws the same. The size of a link does not change either, because its text goes in as body text at 15 dp and LinkSpan does not set a size.

The inclusive-exclusive flag matters more once the string is assembled from adjacent pieces. A span with that flag does not grow when text is inserted at its end, so appending 、 after 隐私政策 leaves the link at 3 to 7 and the next one begins at 8. The spacer newline already relies on this: its 4 dp must not spread into the paragraph appended after it. I keep the same flag everywhere, so a link cannot swallow the punctuation that follows it.

On the refusal page the body has no spacers and no heading inside it; its blank line comes from a plain double newline and stays at 15 dp. Its links come out at 3 to 7 and 8 to 12 as before, so that page should look unchanged. Its title goes through the heading helper and keeps 16 dp, the dark colour and bold, which it already has because no later size span covers it. The first page is the only one that changes visibly: a slightly larger heading and tighter gaps.

Nothing about launching or results is involved. The splash flow calls showIfNeeded, the policy deletion page calls resetAgreement and showDisagreeDialog, and others ask hasShownPrivacy; none of these depends on how the text is put together. The wording must also stay identical character for character, since it is consent text and splitting a sentence into pieces is an easy way to lose a comma.

A test should read the text back from the content view. On the first page it should find one size span of 16 over 0 to 12, a single size of 4 on the character at 12, and no character with two size spans. On both pages it should take each LinkSpan's range and compare the covered substring with the expected phrase, which holds however the surrounding words change. Comparing the full plain strings with the present wording guards against a slip in the splitting. A look on a device is still worthwhile for the spacing, since line height is hard to judge from spans alone.

@@ -136,6 +136,47 @@
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    private void appendBody(SpannableStringBuilder builder, CharSequence text) {
+        // Each piece carries its own size. A size span set over the whole text afterwards would
+        // override the heading and the small gaps.
+        builder.append(text, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendHeading(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text, new AbsoluteSizeSpan(16, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the phrase as body text and makes exactly that phrase clickable, so rewording the
+     * text around it cannot move the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, CharSequence text, LinkSpan link) {
+        int start = builder.length();
+        appendBody(builder, text);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendPrivacyPolicyLink(SpannableStringBuilder builder, CharSequence text) {
+        appendLink(builder, text, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPolicy();
+            }
+        });
+    }
+
+    private void appendUserAgreementLink(SpannableStringBuilder builder, CharSequence text) {
+        appendLink(builder, text, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUserAgreement();
+            }
+        });
+    }
+
     private void openPrivacyPolicy() {
         // Both link handlers write this same key before opening their page.
         QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
@@ -184,34 +225,19 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets count from the start of the string: 3 to 7 covers the four characters naming the
-        // privacy policy and 8 to 12 the four naming the service terms, so edits to the opening
-        // words shift them.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Applied last over the whole text, including the linked phrases.
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBody(builder, "需同意");
+        appendPrivacyPolicyLink(builder, "隐私政策");
+        appendBody(builder, "、");
+        appendUserAgreementLink(builder, "服务条款");
+        appendBody(builder, "才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
         TextView contentView2 = findViewById(R.id.tv_content_2);
         contentView2.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would draw but ignore taps.
         contentView2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        builder = new SpannableStringBuilder("隐私政策及权限说明");
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder = new SpannableStringBuilder();
+        appendHeading(builder, "隐私政策及权限说明");
 
 
         TextView titleView = findViewById(R.id.tv_title);
@@ -287,42 +313,20 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append("本隐私政策将向您说明:\n");
+        appendHeading(builder, "本隐私政策将向您说明:\n");
 
         appendNewline(builder);
-        builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendBody(builder, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendNewline(builder);
-        builder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendBody(builder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
         appendNewline(builder);
-        builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendBody(builder, "3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(builder);
-        builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Range 0 to 12 is exactly the heading line: eleven characters plus its newline.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Link ranges are counted back from the end of the last paragraph.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, builder.length() - 38, builder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-        }, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Set after the heading's 16 dp span, covering the whole text.
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBody(builder, "您可以查看完整的");
+        appendPrivacyPolicyLink(builder, "《隐私政策》");
+        appendBody(builder, "和");
+        appendUserAgreementLink(builder, "《用户服务协议》");
+        appendBody(builder, "。如您同意，请点击下方按钮开始接受我们的服务。");
 
         contentView.setText(builder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
